A subtitle render preset can choose the edge style drawn around its text, along with colors for the text, background and window, but it has no say over the color of the edge. A light outline around dark text, or a tinted shadow, therefore can't be described by a preset at all. Let a preset optionally carry an edge color, and let rendering code ask for it while supplying the color to use when the preset has none. A fully transparent edge color must count as a real choice. Presets built the way they are today must keep working unchanged.

The preset holds an edge type in mTextEdgeType, and it holds three packed ARGB colors for the text, the background and the window. Nothing in it describes the color of the edge itself. Whoever draws an outline or a shadow has to take that color from somewhere other than the preset, so two presets with the same edge type can't ask for different edge colors. That matters most for legibility, because the edge is there to separate glyphs from the video, and a sensible color for it depends on the text color the preset has already chosen.

The new value has to be optional. The subtitle feature, the presenter and the text size test all construct presets with the present nine arguments, and none of them has an edge color to offer. I therefore keep that constructor exactly as callers know it and have it delegate to a second one that takes the edge color as a tenth, last argument. The differing argument count means no existing call can become ambiguous, even one that passes null for the drawable as the test does.

The main question is how to represent "no edge color". The comment on the color assignments says every int is a valid color, and that rules out a sentinel. Zero is the tempting one, but 0x00000000 is fully transparent black, and a preset may legitimately want its edge to vanish while keeping the edge type. A boxed Integer that may be null keeps the two cases apart without stealing a value from the color range. A separate boolean beside an int would also work, but it would allow combinations that mean nothing, such as a color that is present but flagged as absent.

For reading, I want a getter that takes the caller's default and returns a plain int. The preset shouldn't invent a default of its own: the code that draws edges probably already has a color it uses, and a constant chosen here could quietly differ from it. Passing the default in means a renderer can hand over the color it uses now and get the same result for every existing preset. The field itself I make private, unlike its public neighbours, because a nullable Integer read directly would throw as soon as someone unboxed it into an int.

Some values make this concrete. Today, a preset built with white text, 0xFFFFFFFF, and some edge type exposes that type and no edge color. Afterwards, the same nine-argument call stores null, so asking with a default of 0xFF000000 returns 0xFF000000. Built with ten arguments and an edge color of 0xFFFF0000, the same question returns 0xFFFF0000. Built with an edge color of 0, it returns 0 and not the default, which is the case a sentinel would have got wrong.

Validation stays as it is. The required arguments are still null-checked in the same order, because the old constructor only forwards its arguments to the code that checks them. The comment above those checks does need correcting, though: it says every reference argument except the drawable is required, and the edge color becomes a second exception. I add no range check for the edge color, for the same reason the other colors have none, and I don't reject an edge color paired with an edge type that ignores it, since that is harmless.

This doesn't change what appears on screen by itself. The two text views that read mTextEdgeType today will have to ask for the edge color as well and pass it to their edge drawing, and whether that drawing already accepts a color still has to be checked. Until then, an edge color set on a preset is carried but has no visible effect.

A test should pin down three cases: the nine-argument constructor yields whatever default is passed, an explicit opaque color wins over the default, and an explicit zero also wins. Trying the first case with two different defaults would show that the preset holds no hidden color of its own. It is also worth asserting that a null edge color passed to the longer constructor is accepted and behaves just like the shorter one.

@@ -16,6 +16,8 @@
     public final Typeface mTextType;
     public final TransformationMethod mTextTransformationMethod;
     public final EdgeRenderer.EdgeType mTextEdgeType;
+    // Null when the preset does not specify an edge color. Read it through getTextEdgeArgbColor().
+    private final Integer mTextEdgeArgbColor;
     public final float mTextFontScale;
     public final int mTextArgbColor;
     public final int mBackgroundArgbColor;
@@ -34,7 +36,38 @@
             final int textArgbColor,
             final int backgroundArgbColor,
             final int windowArgbColor) {
-        // Every reference argument except the drawable is required, and a null throws
+        // No edge color of its own: getTextEdgeArgbColor() answers with its caller's default.
+        this(presetName,
+                windowDrawable,
+                textType,
+                transformationMethod,
+                edgeType,
+                textFontScale,
+                textArgbColor,
+                backgroundArgbColor,
+                windowArgbColor,
+                null);
+    }
+
+    /**
+     * Instantiates a new Subtitle render preset that may also specify the color of the text edge.
+     * Note: the drawable is not used.
+     *
+     * @param textEdgeArgbColor the packed ARGB color of the text edge, or null to leave the
+     *            choice to the code rendering the edge. 0 is a color (fully transparent), not
+     *            a missing value.
+     */
+    public SubtitleRenderPreset(final String presetName,
+            final Drawable windowDrawable,
+            final Typeface textType,
+            final TransformationMethod transformationMethod,
+            final EdgeRenderer.EdgeType edgeType,
+            final float textFontScale,
+            final int textArgbColor,
+            final int backgroundArgbColor,
+            final int windowArgbColor,
+            final Integer textEdgeArgbColor) {
+        // Every reference argument except the drawable and the edge color is required, and a null throws
         // NullPointerException with the argument name as its message.
         mPresetName = Preconditions.checkNotNull(presetName, "presetName");
         mTextType = Preconditions.checkNotNull(textType, "Typeface");
@@ -49,6 +82,7 @@
         mTextArgbColor = textArgbColor;
         mBackgroundArgbColor = backgroundArgbColor;
         mWindowArgbColor = windowArgbColor;
+        mTextEdgeArgbColor = textEdgeArgbColor;
     }
 
     /**
@@ -80,6 +114,15 @@
         return mWindowArgbColor;
     }
 
+    /**
+     * The color to apply to the edge of the text displaying subtitle.
+     *
+     * @param defaultArgbColor the color to return when this preset does not specify one
+     */
+    public int getTextEdgeArgbColor(final int defaultArgbColor) {
+        return mTextEdgeArgbColor != null ? mTextEdgeArgbColor : defaultArgbColor;
+    }
+
     @Override
     public String toString() {
         // Only the preset name goes into the string; typeface, colors and scale are left out.
